In `TopicRepository`, the lookups that return a text for an interest id each repeat the same steps: find the interest, pick the entry for the device language, and fall back to "". `getLabel` also searches the catalogue twice, so if the catalogue is replaced in between, it can pair the emoji of one version with the name of the next, although the header rules out such a mix. Each rule should be written once, and a label should always come from a single version of the catalogue. Otherwise every lookup must return what it returns today, including "" for unknown ids, and the comments should match.

Four functions answer an id with a text: `getEmoji`, `getTopicDescription`, `getInterestDescription` and `getLabel`. Each one calls `find(id)`, takes something from the interest and ends in `?: ""`. The two description functions differ only in whether they read `name` or `copy`; the call to `Language.getCurrentLanguage()` and the fallback are copied from one to the other. If the rule for a missing translation ever changes, it has to be changed in both places, and nothing in the code would reveal that one was forgotten.

`getLabel` has a more serious weakness. It calls `find(id)` for the emoji and then, inside the `let`, calls `getTopicDescription(id)`, which runs `find(id)` again. Each `find` reads the `interests` property afresh. The property is `@Volatile` precisely because the listener may swap in a new list while other threads are reading, so the two reads may return different lists. The header promises that a caller never sees a mix of the old and the new catalogue, and `getLabel` is a lookup that can break this promise.

Take an interest whose emoji is "🍺" and whose name map holds "Beers" for the device language. With a stable catalogue, `getLabel` returns "🍺 Beers", and it must go on doing so. Now suppose that between the two searches a new list arrives in which the same id has the emoji "🍻" and the name "Craft beer". The present code returns "🍺 Craft beer", which exists in neither version. If the new list no longer contains the id, the inner call returns "" and the label becomes "🍺 " with nothing after the space. When the label is built from the one `InterestModel` found first, both cases give "🍺 Beers", and the next call sees the new catalogue.

I split the repetition along its two rules. `textOf` looks up the interest once, hands it to a lambda and turns an unknown id or a null result into "". `localized` takes one of the per-language maps and returns the entry for the device language, or null if there is none. The two descriptions then consist only of the choice between `name` and `copy`, `getEmoji` is only the choice of `emoji`, and `getLabel` joins two fields of the same interest.

A smaller remedy would be to keep the four functions as they are and have `getLabel` read `it.name` directly. That cures the double search, but it adds a third copy of the language lookup and its fallback. Another possibility is to read the list into a local variable inside `getLabel` and search that variable twice. That is also consistent, but it still scans linearly two times for an interest that is already in hand. Passing the found interest along avoids both drawbacks.

The fallback inside the label needs care. When the interest exists but has no name in the device language, `getLabel` currently returns the emoji followed by a space, because the inner function answers "". If I let a null from `localized` make the whole label "", that result would change. I therefore apply `orEmpty()` to the name alone and keep the concatenation as it is, so an interest with the emoji "🍺" and no matching name still gives "🍺 ". An unknown id still gives "" from all four functions. The language is also still asked for only when an interest and its map are present.

The parameter of `localized` is `Map<String, String?>?`. The header speaks of maps keyed by the language code, so `name` and `copy` are probably string maps in the model, and this type accepts them whether or not the map or its values are declared nullable. Both helpers are private and the public signatures stay as they are. `ShareHelper` uses `findByEmoji` and `TopicUtils` uses `getCategory`; neither function is part of this work.

The comments have to follow. The header currently bases its promise on every read going through the single list reference, which is not enough when one answer reads that reference twice. It should say that each lookup reads the reference once. The same rule belongs beside `interests`, where someone adding a lookup will see it, and the text functions should state when they return "".

A test should pin down the four texts for a known id, for an unknown id and for an interest without an entry for the current language, with the label's trailing space checked explicitly. The swap between two reads is hard to provoke through the public functions, because the repository obtains Firestore itself. For that case I rely on `getLabel` containing only one call that reads `interests`, which is easy to confirm by reading it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the Firestore interests collection and answers lookups by id, id
  * prefix or emoji from it. A snapshot listener replaces the copy wholesale on every change. Each
- * read goes through the single list reference, so a caller sees either the old catalogue or the
- * new one, never a mix of both. Names and copy texts come out of per-language maps, keyed by the
- * current language code.
+ * lookup reads the list reference once and builds its whole answer from what it finds there, so a
+ * caller sees either the old catalogue or the new one, never a mix of both. Names and copy texts
+ * come out of per-language maps, keyed by the current language code.
  */
 package com.dornetra.Utils
 
@@ -20,13 +20,15 @@
      * The interest documents of Firestore's "interestsCommon" collection, in document order (the
      * order of the stored topic flags). The collection is read on first use and followed from then
      * on; until its first answer the catalogue is empty. Names and copies are keyed by the codes of
-     * [Language].
+     * [Language]. The emoji, name and copy lookups answer "" for an unknown id and for a text that
+     * the interest does not have.
      */
     object TopicRepository {
 
         /**
          * Volatile so a list swapped in by the listener is seen by readers on other threads; the
-         * list is replaced, not changed in place.
+         * list is replaced, not changed in place. An answer must therefore read this reference only
+         * once: a second read may already see the next list.
          */
         @Volatile
         private var interests: List<InterestModel> = emptyList()
@@ -60,20 +62,37 @@
         fun getCategory(id: String): Category? = find(id)?.let { Category.fromTag(it.category) }
 
         /** The emoji that stands for the interest on plans; "" for an unknown id. */
-        fun getEmoji(id: String): String = find(id)?.emoji ?: ""
+        fun getEmoji(id: String): String = textOf(id) { it.emoji }
 
-        /** The interest's name in the device language. */
-        fun getTopicDescription(id: String): String = find(id)?.name?.get(Language.getCurrentLanguage()) ?: ""
+        /** The interest's name in the device language; "" for an unknown id or a missing name. */
+        fun getTopicDescription(id: String): String = textOf(id) { localized(it.name) }
 
-        /** The interest's copy text in the device language. */
-        fun getInterestDescription(id: String): String = find(id)?.copy?.get(Language.getCurrentLanguage()) ?: ""
+        /** The interest's copy text in the device language; "" for an unknown id or a missing copy. */
+        fun getInterestDescription(id: String): String = textOf(id) { localized(it.copy) }
 
-        /** Emoji and name, as shown on a chip: "🍺 Beers". */
-        fun getLabel(id: String): String = find(id)?.let { it.emoji + " " + getTopicDescription(id) } ?: ""
+        /**
+         * Emoji and name, as shown on a chip: "🍺 Beers". It is "" for an unknown id; when only the
+         * name is missing, the emoji and the space remain.
+         */
+        fun getLabel(id: String): String = textOf(id) { interest ->
+            interest.emoji + " " + localized(interest.name).orEmpty()
+        }
 
         /**
          * Linear scan; with duplicate ids the first in document order wins.
          */
         private fun find(id: String): InterestModel? = interests.firstOrNull { it.id == id }
+
+        /**
+         * What [text] takes from the interest with this id, or "" when the id is unknown or the
+         * interest has no such text. The interest is looked up once, so a text put together from
+         * several of its fields belongs to one version of the catalogue.
+         */
+        private inline fun textOf(id: String, text: (InterestModel) -> String?): String =
+            find(id)?.let(text) ?: ""
+
+        /** The entry for the device language, or null when the map or the entry is missing. */
+        private fun localized(texts: Map<String, String?>?): String? =
+            texts?.get(Language.getCurrentLanguage())
     }
 }
